The welcome dialog forgets that the tickets have already been collected. If the system recreates the dialog after the user taps collect, for example on a configuration change, it starts over: the ticket counter is lowered again, the collect button reappears, and the user has to claim the same tickets and sit through the whole animation a second time.

Once collecting has started, a recreated dialog should open directly at its final step, with the counter raised, no reward box on screen and the play button available at once. A first opening must behave exactly as it does today.

The dialog has two steps, collecting and playing, but nothing in the fragment records which one the user has reached. onCreateView always prepares the collect step: it passes the negated pref_user_tickets value to editTickets, hands the reward box its data and posts a Handler message that shows collectTicketsBtn after 500 ms. The only trace of progress is the visibility of two buttons, and that is changed by the delayed block in startTicketsAnimation. A newly inflated layout knows nothing about it.

Suppose pref_user_tickets is 50 and the activity is recreated one second after the user taps collect. Under the present lines the new instance calls editTickets(-50) again, gives the reward box 50 tickets again and shows the collect button after 500 ms. The user has to tap once more, and the play button arrives 3500 ms after that second animation starts. The user sees the same welcome gift offered twice, which is confusing in a dialog that is meant to be a short introduction.

What is missing is a single boolean that survives recreation. I set ticketsCollected in startTicketsAnimation, write it in onSaveInstanceState and read it back in onCreate. The instance state bundle is the right place, because the fact belongs to this one showing of the dialog. Storing it through PrefsUtils would outlive the dialog, so a later showing would wrongly skip the collect step, and it would add a new stored setting for something purely visual.

I set the flag when the animation starts and not when the play button appears 3.5 s later. By then the reward box has already called back and increaseTicket has been called, so the collecting is done from the user's point of view. If I waited for the delayed block, a recreation during those 3500 ms would still send the user back to the beginning, and that is the longest window in which it can happen. I also do not set it in the click listener of the collect button, because the comment by setData says that the reward box's callback is only one way in which startTicketsAnimation may be reached.

Reading the value in onCreate matters slightly more than it seems. If I restored it in onCreateView, a fragment that is recreated without its view being built, and then saved again, would write false over a saved true. In onCreate the field is correct before anything else can ask for it. With a null bundle the expression gives false, so a first showing takes the same path as today.

For the restored view I want the counter to end where it ended before. Leaving out the editTickets call would rely on what a fresh counter displays, which I would have to check in that view. It is safer to keep editTickets with the negated count and follow it with increaseTicket and the positive count, the same pair of calls that a normal run makes. With 50 tickets that is editTickets(-50) and then increaseTicket(50), only without the stars and without a tap in between. increaseTicket probably animates the number, and a short count-up on reopening is acceptable.

The reward box needs its own handling. If it stayed on screen in the restored dialog, it would probably still invite a tap and could start the animation again. I therefore skip setData and make the box invisible when the flag is set. INVISIBLE suits this better than GONE, because the box keeps its space and the rest of the dialog does not shift. The collect button's 500 ms message must not be posted either, since it would bring the button up next to the play button.

With the same 50 tickets and the same recreation after one second, the new instance reads true from the bundle, lowers and raises the counter by 50, hides the box and shows the play button while the view is still being created. Neither the 500 ms nor the 3500 ms delay applies. The swap of the two buttons is now needed in two places, so I move it into a small private function that the delayed block and the restored path both call.

One limit remains. The callback lives only in a field, as its comment says, so a recreated dialog still does not notify anyone when the play button is tapped. That is existing behaviour and a separate question, and I leave it alone. newInstance keeps its signature, so the test that builds the dialog with an anonymous Callback still compiles and gets the same first showing.

A test should pin down both sides. Recreating the fragment before startTicketsAnimation has run must still lead to the collect button after 500 ms. Recreating it just after that call, before 3500 ms have passed, must give a visible play button, a hidden collect button and an invisible reward box, and advancing the main looper by 500 ms must not bring the collect button back. Recreating it a second time is also worth a case, because it proves that the restored value is saved again.

@@ -4,6 +4,8 @@
  * reward box to claim the tickets. The reward box calls back into startTicketsAnimation, which
  * plays a stars animation, raises the ticket counter and, 3.5 s later, swaps the collect button
  * for the play button. The play button and dismiss requests both notify the Callback.
+ * If the dialog is recreated after the ticket animation has started, it opens directly at the
+ * play button instead of offering the tickets again.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -28,6 +30,9 @@
     companion object {
         val TAG: String = Utility.simpleNameOf(WelcomeToTropicalCrushDialogFragment::class.java)
 
+        /** Instance state key for [ticketsCollected]. */
+        private const val KEY_TICKETS_COLLECTED = "tickets_collected"
+
         fun newInstance(callback: Callback) = WelcomeToTropicalCrushDialogFragment().apply {
             this.callback = callback
         }
@@ -46,6 +51,22 @@
     var callback: Callback? = null
 
     /**
+     * True from the moment the ticket animation starts. Kept in the instance state, so a recreated
+     * dialog does not ask the user to collect the same tickets again.
+     */
+    private var ticketsCollected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ticketsCollected = savedInstanceState?.getBoolean(KEY_TICKETS_COLLECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICKETS_COLLECTED, ticketsCollected)
+    }
+
+    /**
      * The callback is notified when a dismiss is requested: on back press and on the play button.
      */
     override fun onDismissRequested() {
@@ -57,12 +78,15 @@
         binding = DataBindingUtil.inflate(localInflater, R.layout.fragment_dialog_welcome_to_tropical_crush, null, false)
 
         binding.dialogTitle.setTitle(getString(R.string.welcome_to_x, getString(R.string.app_name)))
-        // Gets the negated stored ticket count here, while startTicketsAnimation later passes the
-        // positive count to increaseTicket.
+        // Gets the negated stored ticket count here, while startTicketsAnimation, or
+        // showCollectedState in a recreated dialog, later passes the positive count to
+        // increaseTicket.
         binding.ticketsCounter.editTickets(-PrefsUtils.getIntPref("pref_user_tickets"))
-        // The reward box gets this fragment as its callback, which is one way startTicketsAnimation
-        // gets called.
-        binding.rewardBox.setData(this, PrefsUtils.getIntPref("pref_user_tickets"), 0, false, 0.0, 0.0, true)
+        if (!ticketsCollected) {
+            // The reward box gets this fragment as its callback, which is one way
+            // startTicketsAnimation gets called.
+            binding.rewardBox.setData(this, PrefsUtils.getIntPref("pref_user_tickets"), 0, false, 0.0, 0.0, true)
+        }
 
         binding.collectTicketsBtn.setOnTouchListener(PressEffectListener(binding.collectTicketsBtn, PressEffectListener.Type.BUTTON_SOLID))
         binding.collectTicketsBtn.setOnClickListener { binding.rewardBox.claimTickets() }
@@ -70,9 +94,13 @@
         // Notifies the callback first, because dismissing does not go through onDismissRequested.
         binding.letsPlayBtn.setOnClickListener { onDismissRequested(); dismissAllowingStateLoss() }
 
-        // Handler() is tied to the calling thread's looper, so the visibility change runs on the
-        // UI thread after 500 ms.
-        Handler().postDelayed({ binding.collectTicketsBtn.visibility = View.VISIBLE }, 500L)
+        if (ticketsCollected) {
+            showCollectedState()
+        } else {
+            // Handler() is tied to the calling thread's looper, so the visibility change runs on
+            // the UI thread after 500 ms.
+            Handler().postDelayed({ binding.collectTicketsBtn.visibility = View.VISIBLE }, 500L)
+        }
         return binding.root
     }
 
@@ -85,12 +113,25 @@
         // inside animationContainer.
         LottieHelper.playStarsAnimation(startPosition, binding.ticketsCounter.binding.ticketImage, binding.animationContainer, context, PrefsUtils.getIntPref("pref_user_tickets"))
         binding.ticketsCounter.increaseTicket(PrefsUtils.getIntPref("pref_user_tickets"))
+        ticketsCollected = true
         // 3.5 s after the ticket animation starts, the collect button is swapped for the play
         // button. The play button dismisses the dialog.
-        Handler().postDelayed({
-            binding.collectTicketsBtn.visibility = View.GONE
-            binding.letsPlayBtn.visibility = View.VISIBLE
-        }, 3500L)
+        Handler().postDelayed({ showPlayButton() }, 3500L)
+    }
+
+    /**
+     * Brings a newly inflated view to the step after collecting: the reward box is hidden, the
+     * counter is raised again and the play button is available without any delay.
+     */
+    private fun showCollectedState() {
+        binding.rewardBox.visibility = View.INVISIBLE
+        binding.ticketsCounter.increaseTicket(PrefsUtils.getIntPref("pref_user_tickets"))
+        showPlayButton()
+    }
+
+    private fun showPlayButton() {
+        binding.collectTicketsBtn.visibility = View.GONE
+        binding.letsPlayBtn.visibility = View.VISIBLE
     }
 
     override fun rewardAnimationEnd() {
